The entry inside a book detail response hands everything out as raw text. Anyone who wants to show a score or star rating, use a year, list the time line or tell whether the record belongs to a series has to work out the text rules alone, and a missing or malformed value is easy to mishandle. Let the entry itself answer these questions: numbers with a fallback the caller picks, the time line as separate dated events in written order with no text lost, and a plain yes or no for the parent series. The received text and the existing accessors must stay exactly as they are.

The entry class is a pure carrier today. Its own comment says that every field is a String, including the scores and stars, and that the caller must parse them or compare them as text. The comment on logStar and logScore repeats this and adds that nothing checks that they hold numbers. So the knowledge of how to read the record sits in comments, while the work falls on whoever holds the object.

That is a poor split, because the rules are not obvious from a getter's signature. getParentId returns a String, and nothing in it says that the text -1 means there is no series. getTimeLine returns one String that really holds several events. The detail activity takes a BookBean out of a wider detail bean, so any screen logic there probably has to deal with these rules itself, though I still have to check which fields it uses.

The time line matters most. The comment says the whole list of time points sits in one string and that splitting it is left to the caller. The events run together as year-month-day-event with no separator between one event and the next date. Splitting on the dash fails, since the dash also separates the parts of a date and may occur in the event text. The only dependable boundary is the next full date followed by a dash.

I therefore search for that shape and treat everything between two such marks as the text of the earlier one. Take "2019-5-12-start2019-6-12-end". Under the present lines a caller gets exactly that string back from getTimeLine. With timeLineEvents the caller gets two events: 2019, 5, 12 with the text "start", and 2019, 6, 12 with the text "end".

Digits need some care. If an event text ends in a digit, as in "part 32019-6-12-end", the digit and the year touch. The year part of the pattern wants four digits directly followed by a dash, so the search cannot begin at the 3, because "3201" is followed by a 9. It succeeds one character later, and the 3 stays with the earlier text. For that reason I do not demand a non-digit before the year, which would lose the second event altogether.

I limit the month to 1 through 12 and the day to 1 through 31, with an optional leading zero. A string such as "2019-45-12-" inside an event then stays plain text instead of opening a false event. I do not check the day against the month, so 31 February still passes. A genuine date with a trailing dash inside a description does open a new event; the format gives no way to tell the two apart.

Text before the first date must not vanish. If the string has no date at all, dropping it would show an empty time line where the server did send something. I keep such text as an event whose year, month and day are 0, and hasDate tells the caller so. Blank leading text yields nothing, and a null or blank time line gives an empty list, never null. A date with no text after it is kept, because the date alone still says something.

For logScore and logStar I want a float with a fallback supplied by the caller. A fixed default of 0 would make an unrated record look like one with the lowest score, and only the screen knows what it wants to show instead. With "8.5" the present getter gives the text "8.5", and a direct parse works; with "none" or an empty string that same parse throws. Under the new lines logScoreValue(-1f) gives 8.5 for the first and -1 for the other two.

Float.parseFloat also accepts the words NaN and Infinity. Neither is a usable score, and either would spread through any later arithmetic, so both give the fallback too. I do not clamp the range, since nothing in the class states a highest score or star count, and inventing one would silently alter real values.

The years follow the same pattern for bookYear and particularYear. Here I take the first four digits in a row and do not parse the whole text, because a year field may well carry a suffix or a month. "2019-05" gives 2019, while "19-05" gives the fallback. The two fields remain independent: the existing comment says particularYear is not filled from bookYear, and I do not let one stand in for the other when reading either.

The series question becomes hasParentSeries. It answers no for a null, blank or -1 parent id and yes for anything else. Comparing as text matches the existing comment, which warns that the marker arrives as a string. I do not treat "0" as absent, since only -1 is documented as the marker, and a guess there could hide a real series.

Another way would be to change the field types, or to parse in the setters. Both are worse. The object is probably filled by a JSON mapper, and a field of another type could fail on the very values that are malformed today; it would also change what the present getters return. Reading on demand leaves the stored text alone and stores no second copy that could go stale after a setter call. The cost is repeated parsing, which is trivial for strings of this size.

The same concern decides the names. Some mappers write out every method that begins with get or is, so a getTimeLineEvents could put a new key into outgoing JSON. On TuijianEntry I avoid both prefixes, and the only new members there besides methods are static constants. The event class has ordinary getters, because it is only ever a result and is never stored in the entry. The like flags and the creation time stay text, as I have no stated rule for reading them.

Several comments become false once this exists, namely the opening description, the one on the entry class, the one on the ratings and the one on timeLine, so I reword them; the parentId one gains a pointer to the new question. Tests should pin down the two-event example, the digit touching a year, the impossible month, leading text without a date, and null and blank input. They should also cover a good, a malformed and a NaN score, both year examples, and parent ids of null, "-1" and "42". Each case should finally confirm that the raw getter still returns the text that was set.

@@ -1,13 +1,16 @@
 /*
  * Carries one detail response for a book-type record: a status code, type, tag and version text, a
  * like entry, and several independent lists (schedules in two forms, groups, posts and star-log
- * info), plus a TuijianEntry holding the record's own fields. All members are plain fields with
- * paired accessors, and nothing is computed or checked here. The posts list has two accessor pairs
- * that read and write the same field, so each name sees the other's changes.
+ * info), plus a TuijianEntry holding the record's own fields. Every received value is kept in a
+ * plain field with paired accessors and is not checked on the way in; TuijianEntry can also read
+ * some of its text as numbers, years, dated events or a yes/no answer. The posts list has two
+ * accessor pairs that read and write the same field, so each name sees the other's changes.
  */
 package com.weltedor.recordingart.bean.tjDetail;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookBean {
 
@@ -183,12 +186,27 @@
 
 
     /**
-     * Holds one record's fields. Every field is a String, including the ones holding scores, stars
-     * and like flags, so the caller must parse them or compare them as text.
+     * Holds one record's fields. Every field is a String and its getter returns the text as
+     * received. The methods without a get prefix read that text on each call: ratings and years as
+     * numbers, timeLine as events and parentId as a yes/no answer. They store nothing, and their
+     * names keep them from being taken for properties of the response. Like flags and creation
+     * times are only available as text.
      */
     public static class TuijianEntry {
 
         private String logId;
+
+        /**
+         * The date that opens each event in timeLine. Events are written as year-month-day-event
+         * and follow one another without a separator, so the next date is the only boundary.
+         */
+        private static final Pattern TIME_POINT = Pattern.compile(
+                "([0-9]{4})-(1[0-2]|0?[1-9])-([12][0-9]|3[01]|0?[1-9])-");
+        private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
+        /**
+         * The parentId of a record that was created without a series.
+         */
+        private static final String NO_SERIES = "-1";
 
         /**
          * Fields in this class are declared after their accessors; that placement is only layout.
@@ -214,8 +232,8 @@
         private String useLike;
 
         /**
-         * logStar and logScore are text; callers parse them before any numeric use, and nothing
-         * here checks that they hold numbers.
+         * logStar and logScore are text and may hold anything; logStarValue and logScoreValue
+         * read them as numbers.
          */
         public String getLogStar() {
             return logStar;
@@ -225,6 +243,13 @@
             this.logStar = logStar;
         }
 
+        /**
+         * Returns logStar as a number, or fallback when it is missing or not a number.
+         */
+        public float logStarValue(float fallback) {
+            return toFloat(logStar, fallback);
+        }
+
         private String logStar;
 
         public String getTagName() {
@@ -245,6 +270,26 @@
             this.logScore = logScore;
         }
 
+        /**
+         * Returns logScore as a number, or fallback when it is missing or not a number. The range
+         * is not checked.
+         */
+        public float logScoreValue(float fallback) {
+            return toFloat(logScore, fallback);
+        }
+
+        private static float toFloat(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         private String logScore;
 
         /**
@@ -290,6 +335,21 @@
 
         public void setBookYear(String bookYear) {
             this.bookYear = bookYear;
+        }
+
+        /**
+         * Returns the first four-digit run in bookYear, or fallback when there is none.
+         */
+        public int bookYearValue(int fallback) {
+            return toYear(bookYear, fallback);
+        }
+
+        private static int toYear(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            Matcher year = YEAR.matcher(text);
+            return year.find() ? Integer.parseInt(year.group()) : fallback;
         }
 
         /**
@@ -361,7 +421,7 @@
         private String landmark;
         /**
          * timeLine keeps the whole list of time points in one string, in the format described
-         * above; splitting it into events is left to the caller.
+         * above; timeLineEvents splits it into events.
          */
         private String timeLine;
         private String poster;
@@ -376,7 +436,7 @@
         private String extend;
         /**
          * parentId is text, so the documented no-series marker arrives as the string -1 and must
-         * be compared as a string, not a number.
+         * be compared as a string, not a number; hasParentSeries does that.
          */
         private String parentId;
         private String seriesCreationTime;
@@ -447,6 +507,14 @@
             this.particularYear = particularYear;
         }
 
+        /**
+         * Returns the first four-digit run in particularYear, or fallback when there is none;
+         * bookYear is not consulted.
+         */
+        public int particularYearValue(int fallback) {
+            return toYear(particularYear, fallback);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -503,6 +571,43 @@
             this.timeLine = timeLine;
         }
 
+        /**
+         * Splits timeLine into its events, in the order they are written. Text in front of the
+         * first date is kept as an event without a date. The list is new on each call, and empty
+         * when timeLine is missing or blank.
+         */
+        public ArrayList<TimeLineEvent> timeLineEvents() {
+            ArrayList<TimeLineEvent> events = new ArrayList<>();
+            if (timeLine == null) {
+                return events;
+            }
+            Matcher point = TIME_POINT.matcher(timeLine);
+            int year = 0;
+            int month = 0;
+            int day = 0;
+            int textStart = 0;
+            while (point.find()) {
+                addEvent(events, year, month, day, timeLine.substring(textStart, point.start()));
+                year = Integer.parseInt(point.group(1));
+                month = Integer.parseInt(point.group(2));
+                day = Integer.parseInt(point.group(3));
+                textStart = point.end();
+            }
+            addEvent(events, year, month, day, timeLine.substring(textStart));
+            return events;
+        }
+
+        /**
+         * Skips only an event with neither date nor text; a date without text is kept.
+         */
+        private static void addEvent(ArrayList<TimeLineEvent> events, int year, int month, int day,
+                                     String text) {
+            TimeLineEvent event = new TimeLineEvent(year, month, day, text.trim());
+            if (event.hasDate() || !event.getText().isEmpty()) {
+                events.add(event);
+            }
+        }
+
         public String getPoster() {
             return poster;
         }
@@ -567,6 +672,17 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Tells whether parentId names a series; it does not when it is missing, blank or -1.
+         */
+        public boolean hasParentSeries() {
+            if (parentId == null) {
+                return false;
+            }
+            String id = parentId.trim();
+            return !id.isEmpty() && !NO_SERIES.equals(id);
+        }
+
         public String getSeriesCreationTime() {
             return seriesCreationTime;
         }
@@ -603,4 +719,52 @@
             this.logId = logId;
         }
     }
+
+    /**
+     * One event read from a record's timeLine. It is a result only and is never part of the
+     * response itself.
+     */
+    public static class TimeLineEvent {
+
+        private final int year;
+        private final int month;
+        private final int day;
+        private final String text;
+
+        private TimeLineEvent(int year, int month, int day, String text) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.text = text;
+        }
+
+        /**
+         * False for text that stood in front of the first date; year, month and day are then 0.
+         */
+        public boolean hasDate() {
+            return month != 0;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Counts from 1 for January, as written in timeLine.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        /**
+         * The event text without surrounding blanks; empty when only a date was given.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
